MyItemView rows keep the shape that an earlier text gave them. Once the right text has wrapped to three lines, the row stays match-parent wide and wrap-content high even after a short or empty value replaces it. Likewise, a label of more than 15 characters fixes the label's width, and a shorter label set later keeps that width. Rows are reused as users change values, so a form ends up with uneven rows. The row's size and the label's width should depend only on the texts currently set, and sizes assigned by callers must be respected.

The row adapts its shape to its texts in two places, and both adaptations work in one direction only. `resetLayoutParams` waits for a layout pass and, if `tvRight` has three or more lines, sets the row's params to `MATCH_PARENT` and `WRAP_CONTENT`. `handleLeftTextLength` assigns `tvLeft` a fixed width when the label has more than 15 characters. Neither method has a branch that returns to the earlier state.

Take a row with a fixed height of 144px. A right text that wraps to three lines changes the height to `WRAP_CONTENT`, which is right for that text. If `setRightText("ok")` follows, the listener finds one line, the condition `>= 3` is false, and the params stay at `MATCH_PARENT` and `WRAP_CONTENT`. The row no longer has the 144px that its neighbours have. With the change, the same call gives it back its own width and 144px.

The label behaves the same way. On a row measured at 720px, with 10dp equal to 30px, a 16-character label gets a width of 360 minus 30, so 330px. A later label "Name" has four characters, the method skips the assignment, and `tvLeft` stays 330px wide. With the change, "Name" gets the bounds that `tvLeft` had before the limit was applied.

This matters because rows are long-lived and their text changes. Several screens read a row's right text, let the user enter a value, and write the result back with `setRightText`. One long entry that is later corrected to a short one is enough to leave the row in the wrong shape for as long as the screen is open.

Empty text is a special case of the same gap. `setRightText("")` currently clears `tvRight` and never reaches `resetLayoutParams`, so even a working way back would not run. I therefore move the text assignment and the `resetLayoutParams` call out of the `isNotEmpty` branch. The color choice stays inside it, so empty text still leaves the color alone.

For the row size, I remember the width and height that the params hold just before the row grows. The simplest use of them would be an `else` branch in the listener that puts them back when fewer than three lines are found. That fails for a row with a narrow fixed width: a text may need three lines at 300px but only two at the grown width. Setting that same text again would count two lines, shrink the row and leave the text cut off, whereas today the row stays grown.

So I put the size back at the start of `resetLayoutParams`, before the listener is registered. The lines are then always counted at the row's own size, and the answer depends only on the text. The cost is that replacing one long text with another probably shows the row at its own height for one frame before it grows again. The first growth already works that way today, so I accept this.

Callers can assign layout params themselves, and I must not overwrite their choice with an old size. I keep a reference to the params object that the row changed, and I restore only if `layoutParams` is still that object and still holds `MATCH_PARENT` and `WRAP_CONTENT`. If a caller has replaced the object or altered its dimensions, the remembered size is dropped and the caller's values stand.

Two text changes before one layout pass register two listeners, and `setDetailStyle` is likely to do exactly that, since it calls `setRightText(" ")` after working on the label. If both listeners found three lines, the second would record `MATCH_PARENT` and `WRAP_CONTENT` as the row's own size, and the real size would be lost. Growing therefore does nothing when the row is already grown.

For the label, `setWidth` on a `TextView` sets both the minimum and the maximum width, so undoing it means restoring both bounds. I could reset them to 0 and `Int.MAX_VALUE`, but that would discard any bounds that the layout resource declares. Reading the bounds just before the limit is applied avoids guessing. A bound declared in ems makes `getMaxWidth` return -1, and writing -1 back would collapse the label, so the ems value is kept as well and used in that case.

The old limit is lifted before every check, including when one long label follows another. `SizeUtils.getMeasuredWidth(this)` probably measures the row together with its children, so a leftover fixed width on `tvLeft` could feed into the next result. For the same reason, `setLeftText` now calls `resetLayoutParams` before `handleLeftTextLength`, so that the measurement uses the row's own params and not the grown ones. The listener still runs only after a later layout pass, so the line check is not affected by this order.

The remembered values have to be declared above the `init` block. `init` probably runs `handleLeftTextLength` for the label given in XML, and Kotlin runs property initializers and `init` blocks in source order. A property declared further down would be reset to null after the XML label had stored its bounds, and that label's width could then never be released.

The thresholds stay as they are: more than 15 characters for the label, and three or more lines for the right text. No public signature changes, so calls such as `setLeftText("作业受限空间：")` compile as before, and a row that has never grown or had its label limited has nothing to restore. Four comments need correcting: the file header, the one in `handleLeftTextLength` that says a fixed width stays after a shorter label is set, the one in `setRightText` that says empty text causes no relayout, and the one in `setDetailStyle` that gives the relayout check as a reason for the single space.

Tests should give a row a fixed height, set a text of three lines, run a layout pass and expect `WRAP_CONTENT`, then expect the fixed height back after a short text and, separately, after an empty one. Another case should assign new params while the row is grown and check that they survive the next `setRightText`. For the label, a test should set 16 characters and then four, and compare `minWidth` and `maxWidth` of `tvLeft` with their values before the long label. A narrow fixed-width row that receives the same long text twice should still end up grown.

@@ -4,8 +4,9 @@
  * attributes into the private fields, inflates the layout, finds the child views and applies those
  * fields once. After that, the public methods change the child views directly. Right-hand text
  * that contains any of three placeholder keywords is painted in the placeholder color. Text
- * changes call resetLayoutParams, which waits for the next layout pass and then checks how many
- * lines the right text wraps to.
+ * changes call resetLayoutParams, which puts the row back to its own size, waits for the next
+ * layout pass and then grows the row if the right text wraps to three or more lines. The width
+ * limit for long left labels is likewise lifted and decided anew for each label.
  */
 package com.quatevik.widget
 
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -72,6 +74,18 @@
      * overload never changes it, so hasNoSign stays true after that call.
      */
     private var mySignUrl = ""
+    /**
+     * The width bounds tvLeft had before a long label fixed its width, or null while no limit is
+     * applied. This must stay above init, which may already apply the limit.
+     */
+    private var leftOwnBounds: WidthBounds? = null
+    /**
+     * The params object that growRow changed, or null while the row has its own size; ownWidth and
+     * ownHeight are the values it held before and only count while this is set.
+     */
+    private var grownParams: ViewGroup.LayoutParams? = null
+    private var ownWidth: Int = 0
+    private var ownHeight: Int = 0
 
     init {
         init(context, attrs);
@@ -249,7 +263,7 @@
         // 右侧文字图标隐藏
         hideRightDrawable()
         // setRightHint ignores an empty hint, so the old hint stays; the single space keeps
-        // tvRight non-empty, so it gets rightTextColor and a relayout check.
+        // tvRight non-empty, so it gets rightTextColor and the old hint does not show.
         setRightHint("")
         setRightText(" ")
         // 设置 左边对齐
@@ -328,24 +342,23 @@
 
     fun setLeftText(str: String) {
         tvLeft?.text = str
+        // This comes first so that handleLeftTextLength measures the row at its own size.
+        resetLayoutParams()
         handleLeftTextLength()
-        resetLayoutParams()
     }
 
     fun setRightText(str: String) {
-        // Non-empty text gets colored by the keyword test and a relayout check; empty text just
-        // clears the view, with no color change and no relayout.
+        // Non-empty text gets colored by the keyword test, while empty text keeps the color; both
+        // get a relayout check, so clearing a long text also gives the row its own size back.
         if (str.isNotEmpty()) {
             if (str.contains("输入") || str.contains("选择") || str.contains("手写签名")) {
                 tvRight?.setTextColor(resources.getColor(R.color.text_placeholder))
             } else {
                 tvRight?.setTextColor(rightTextColor)
             }
-            tvRight?.text = str
-            resetLayoutParams()
-        } else{
-            tvRight?.text = str
-        }
+        }
+        tvRight?.text = str
+        resetLayoutParams()
     }
 
     /**
@@ -392,32 +405,98 @@
 
     // 左侧文字过长时限制其宽度为控件宽度的一半
     private fun handleLeftTextLength() {
+        // The limit of an earlier label is lifted first, so it neither stays on a shorter label
+        // nor influences the measurement for another long one.
+        leftOwnBounds?.restore()
+        leftOwnBounds = null
         // For example, a 16-character label on a 720px-wide row gets a width of 360px minus 10dp;
-        // labels of 15 characters or fewer are left alone, and a fixed width stays even after a
-        // shorter label is set.
+        // labels of 15 characters or fewer keep the bounds from the layout.
         if (tvLeft?.text?.length!! > 15) {
-            tvLeft?.width = SizeUtils.getMeasuredWidth(this) / 2 - SizeUtils.dp2px(10f)
-        }
-    }
-
+            tvLeft?.let {
+                leftOwnBounds = WidthBounds(it)
+                it.width = SizeUtils.getMeasuredWidth(this) / 2 - SizeUtils.dp2px(10f)
+            }
+        }
+    }
+
+    /**
+     * Fits the row to the current right text. The row goes back to its own size first, so the
+     * lines are always counted at that size and not at the size an earlier text led to.
+     */
     fun resetLayoutParams() {
+        restoreRowSize()
         // This waits for the next layout pass because lineCount is only known once tvRight has
         // been laid out; the listener removes itself, so each call acts only once.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // At three or more lines, the row's params become match-parent width and
-                // wrap-content height, and reassigning layoutParams asks for a new layout; fewer
-                // lines, or a null tvRight, leave the params unchanged.
+                // Fewer than three lines, or a null tvRight, leave the row at its own size.
                 if(tvRight?.lineCount ?: 0 >= 3) {
-                    layoutParams?.let {
-                        it.width = LayoutParams.MATCH_PARENT
-                        it.height = LayoutParams.WRAP_CONTENT
-                        layoutParams = it
-                    }
+                    growRow()
                 }
             }
         })
+    }
+
+    /**
+     * Gives the row match-parent width and wrap-content height and remembers its own size.
+     */
+    private fun growRow() {
+        // Several checks can run in one layout pass; a second one must not record the grown size
+        // as the row's own.
+        if (grownParams != null) {
+            return
+        }
+        layoutParams?.let {
+            ownWidth = it.width
+            ownHeight = it.height
+            it.width = LayoutParams.MATCH_PARENT
+            it.height = LayoutParams.WRAP_CONTENT
+            // Reassigning layoutParams asks for a new layout.
+            layoutParams = it
+            grownParams = it
+        }
+    }
+
+    /**
+     * Undoes growRow, unless the params were replaced or resized from outside in the meantime; in
+     * that case the outside values stay and the remembered size is dropped.
+     */
+    private fun restoreRowSize() {
+        val grown = grownParams ?: return
+        grownParams = null
+        if (layoutParams === grown
+            && grown.width == LayoutParams.MATCH_PARENT
+            && grown.height == LayoutParams.WRAP_CONTENT
+        ) {
+            grown.width = ownWidth
+            grown.height = ownHeight
+            layoutParams = grown
+        }
+    }
+
+    /**
+     * The width bounds of a TextView at the time of creation. TextView reports -1 in pixels for a
+     * bound that is set in ems, so both units are kept.
+     */
+    private class WidthBounds(private val view: TextView) {
+        private val minWidth = view.minWidth
+        private val maxWidth = view.maxWidth
+        private val minEms = view.minEms
+        private val maxEms = view.maxEms
+
+        fun restore() {
+            if (minWidth >= 0) {
+                view.minWidth = minWidth
+            } else {
+                view.minEms = minEms
+            }
+            if (maxWidth >= 0) {
+                view.maxWidth = maxWidth
+            } else {
+                view.maxEms = maxEms
+            }
+        }
     }
 
     /**
